The KB client gives no useful report when something goes wrong. A missing or unreadable KB file, or a failure while loading, does not say which location was at fault. A null subject or a genus with no value quietly matches nothing, so the caller gets an empty answer instead of an error. Callers need a clear message naming the bad location or argument.

Every query starts with `Load()`, which builds a `KB_MemHash` and hands `location` to `Import_Guess.LoadFile`. Nothing checks `location` first. A null or empty location, a path that does not exist, or a file that cannot be read all go straight into the loader. Whatever happens next is decided there. It probably ends in an exception that never names the location, or in an empty KB that looks like a valid store with no data. The callers build a `Client` from a filename or a `kbdata` string and then query it, so a mistyped path is an easy mistake to make and a hard one to spot.

The query methods have the same weakness with their arguments. In `GetData`, a null `subject` makes `name.equals(subject)` and `triple[2].equals(subject)` always false, so the result is silently empty. A null `predicate` goes to `XML.SplitNamespace`, which probably fails with a bare NullPointerException. A null `flags` fails on `indexOf` the same way. In `GetResourcesNamed`, a genus built as `new Resource(null)` makes `triple[2].equals(genus.value)` always false. `typed` is then never set, and the answer is empty no matter what the KB holds. All of these checks cost nothing, and each also saves a full reload of the KB.

In `Load()` I check the location before loading. A null or empty location throws IllegalStateException, since the `Client` was built without one. A location with no scheme is treated as a file path. I define "has a scheme" as a colon after the second character, so `C:\kb.rdf` still counts as a file. If that file is not a readable regular file, the load throws IllegalArgumentException quoting the location. URLs are left for the loader to judge. I also wrap the call to `Import_Guess.LoadFile` and rethrow any RuntimeException with the location and the original message, keeping the cause so nothing is lost. I do not try to guess whether an empty KB means failure, because a real KB may be empty.

For the queries, `GetData` rejects a null subject, predicate or flags with an IllegalArgumentException. `GetResourcesNamed` does the same for a null name, a null genus, or a genus whose `value` is null. Both checks run before `Load()`. Calls that pass real values behave exactly as today and return the same items in the same order.

Some examples of the difference. `new Client("missing.rdf").GetData("s", "p", "")` now fails with `Client: cannot read KB file "missing.rdf"`. `GetResourcesNamed("Paris", new Resource(null))` used to return an empty `Resource`; it now throws `Client.GetResourcesNamed: name and genus (with a value) must be given`. `GetData("s", null, "")` used to reach `XML.SplitNamespace(null)`; it now fails up front with the `GetData` message. Tests should cover these three cases, a location of the form `http://...` that still goes to the loader untouched, and a readable file that gives the same results as before.

@@ -16,8 +16,20 @@
     }
 
     private KB Load() {
+        if (location == null || location.length() == 0)
+            throw new IllegalStateException("Client: no KB location was given");
+        if (location.indexOf(':') <= 1) {
+            java.io.File file = new java.io.File(location);
+            if (!file.isFile() || !file.canRead())
+                throw new IllegalArgumentException("Client: cannot read KB file \"" + location + "\"");
+        }
         KB kb = new KB_MemHash();
-        Import_Guess.LoadFile(kb, location);
+        try {
+            Import_Guess.LoadFile(kb, location);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Client: cannot load KB from \"" + location + "\": " +
+                                       e.getMessage(), e);
+        }
         return kb;
     }
 
@@ -27,6 +39,8 @@
     //   finds instead the predicates of those triples.
     //
     public Resource GetData(String subject, String predicate, String flags) {
+        if (subject == null || predicate == null || flags == null)
+            throw new IllegalArgumentException("Client.GetData: subject, predicate and flags must be given");
         KB         kb      = Load();
         boolean    inverse = (flags.indexOf("inverse=yes") >= 0);
         boolean    arcs    = XML.SplitNamespace(predicate).tag.equals("arcs");
@@ -51,6 +65,8 @@
     //   whose tag is the name.
     //
     public Resource GetResourcesNamed(String name, Resource genus) {
+        if (name == null || genus == null || genus.value == null)
+            throw new IllegalArgumentException("Client.GetResourcesNamed: name and genus (with a value) must be given");
         KB         kb     = Load();
         Resource   result = new Resource(null);
 
